The leaderboard row for an entry with a missing or "NA" id is meant to be a placeholder, but it isn't. The "NA" texts are written and then overwritten by the normal player row. That row shows the entry's rank, name and badge and is clickable.

Recycled rows also carry state across looks. A Demo row keeps the previous entry's initials. An avatar load started for an earlier entry can still land on a placeholder or Demo row.

Each of the three looks should fully set its own row. Placeholder rows should show "NA" throughout, with no badge and no click.

Today getView checks a null or "NA" player id first and writes "NA" into the rank, name, average and avatar letters, then puts the orange circle into ivCountry. That block neither returns nor sits in an if/else chain with what follows. The next statement is an independent if on the Demo condition, and its else branch is the full player row. A "NA" id never equals "Demo", so every placeholder entry falls into the full-row branch. There its rank, name, badge and average are written over the "NA" texts, its initials or avatar replace the "NA" letters, and a click listener handing the entry to the listener is attached. The placeholder look promised by the class comment only exists for the instant between two statements.

A small example makes it concrete. Take an entry with id "NA", name "PlayerX", rank 7, average "45.2", level "Gold", sub-level "Two" and image "no_image.png". Under the present lines the row ends up showing 7, PlayerX, the badge resolved from "drawable/gold_two_index", the initials from AppUtils.getInitials and 45.2 on a white background, and it is clickable. A null id goes the same way, except that leader.getPlayerId().equals(playerId) throws whenever the name matches the logged-in name. The catch then leaves a half-bound row. Under the new lines the same entry shows "NA" as rank, name, average and letters on the orange circle. The badge is invisible, the background is white, the texts are in the default colours, and the row takes no clicks.

The second weakness is recycling. The Demo branch hides the badge, the avatar view, ivCountry and rlImage, but never touches tvUserLetters. A row that last showed a player without an image keeps that player's initials visible in a Demo row. Only the full row's no-image path cancels a running Picasso load. If a row with a pending load is reused for a Demo or placeholder entry, the old request stays alive. Its onSuccess hides the letters, and its onError writes the old player's initials back. On a placeholder row, the load itself can replace the "NA" circle with the previous player's avatar.

The third weakness is the drawable cast. Both the Demo and the full branch start by casting holder.imageView.getDrawable() to GradientDrawable before setting anything. The Demo branch's comment admits that any other drawable throws and the catch ends the binding, so the whole row stays as it was recycled. The tint is cosmetic, and losing the entire binding over it is out of proportion.

My approach is to make the three looks a proper if / else if / else chain. The placeholder check comes first, so a null id never reaches the id comparisons of the other branches. Each branch then sets every view that another branch changes. The placeholder branch cancels any Picasso request on ivCountry and restores the default look. It hides the badge, writes "NA" everywhere, shows the "NA" letters on the orange circle, and removes the click listener and clickability exactly as the Demo branch does. The Demo branch gains the same cancellation and hides tvUserLetters, using GONE to match what the full row uses when an avatar loaded. The full row restores the default look plus the badge and otherwise keeps its flow.

I could have just added a return after the placeholder block. That would leave the placeholder row with whatever visibility, colours, badge and listener the recycled row carried, for example invisible avatar views from a Demo row or the dark text of a logged-in row. So the reset has to be shared, not skipped. I pull it into one helper that shows the avatar views, tints the avatar drawable orange, sets the rank white and the name and average orange, and sets the row background white. The placeholder branch and the full branch both call it.

The full row's background section currently resets to white and then checks the Demo condition again. That check can never be true inside the else of that same condition. It then checks the logged-in condition a second time. With white set by the shared reset, the accent background moves into the existing logged-in block, and the dead check goes away. That block now tests one helper, isLoggedInUser, holding the same comparison as before: name with equalsIgnoreCase, id with equals. Its result is unchanged for any entry that reaches it. Only full rows call it, and those always have an id. I deliberately add no null handling for the name there. That would be a different change, and the full row still calls getInitials on the name anyway.

The placeholder and Demo conditions become two small static predicates with the same comparisons as today. The Demo predicate still needs both id and name to equal "Demo" ignoring case, so a Demo id with any other name still gets a normal row. The "show the orange circle with these letters" sequence appears three times: in the placeholder branch, the no-image path and Picasso's onError. It becomes one helper taking the letters, so the three places cannot drift apart. The Picasso chain itself, with its placeholder, CircleTransformation and onSuccess, stays as it is.

For the cast, I add a tint helper that reads the drawable and calls setColor only when it is a GradientDrawable. This needs an import of Drawable. A row whose avatar view holds some other drawable now gets fully bound and just keeps its drawable's colour, instead of being abandoned in the catch. The comment at the top of the try mentions a failed cast as its example. That is no longer accurate, so the example becomes a missing level or sub-level, which still throws at toLowerCase.

Cancelling in the placeholder and Demo branches should be enough against stale callbacks. As far as I know, Picasso clears the callback of a cancelled request, and it cancels an earlier request itself when a new into() targets the same ImageView. So with every look either starting a load or cancelling one, an old request cannot report into a row that has moved on. I prefer that to remembering the bound entry on the view and checking it in the callback, which would add state for a case cancellation already closes.

Callers will notice one real difference. Entries with a null or "NA" id no longer show their rank, name, badge or avatar, and clicking them no longer reaches OnLeaderClickListener. That is what the placeholder look means, and the class comment and the listener field's comment are updated to say so. The adapter is still built with the same constructor arguments, the fragment's call stays as it is, and the ViewHolder type and its fields are untouched. Demo rows look the same as before apart from the letters now staying hidden. Full rows get the same colours, texts and click behaviour, with the background now set before the texts rather than after.

A test should bind a placeholder entry into a fresh row and check "NA" in all three texts and the letters, an invisible badge and a non-clickable row. A second case should bind a full entry for the logged-in user, then recycle that row for a placeholder entry. The text colours must return to orange, the background to white, and the badge must stay hidden. A third case should recycle a row that showed initials into a Demo entry and check that tvUserLetters is GONE. A fourth should give the avatar view a non-gradient drawable and check that the full row still gets its rank and name. It is also worth pinning down that a null id whose name equals the logged-in name now binds as a placeholder instead of ending in the catch.

@@ -1,17 +1,20 @@
 /*
  * Feeds a list view with one row per leaderboard entry and reuses recycled rows through a holder
- * kept in each row's tag. getView gives a row one of three looks. A missing or "NA" id gets
- * placeholder texts, an entry whose id and name are both "Demo" gets a blank row that can't be
- * clicked, and any other entry gets a full row with rank, name, average, level badge and an avatar
- * loaded by Picasso or replaced by initials. The row of the logged-in user, matched on the name
- * and id passed to the constructor, gets dark text and an accent background. Clicking a full row
- * hands its entry to the listener.
+ * kept in each row's tag. getView gives a row one of three looks, and each look sets everything a
+ * recycled row may carry over from its previous entry. A missing or "NA" id gets a placeholder row
+ * with "NA" as rank, name, average and avatar letters and no badge, an entry whose id and name are
+ * both "Demo" gets a blank row, and any other entry gets a full row with rank, name, average,
+ * level badge and an avatar loaded by Picasso or replaced by initials. Placeholder and Demo rows
+ * can't be clicked and cancel any avatar load still running for the row. The row of the logged-in
+ * user, matched on the name and id passed to the constructor, gets dark text and an accent
+ * background. Clicking a full row hands its entry to the listener.
  */
 package com.cynolix.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +57,8 @@
      */
     public final transient String playerId;
     /**
-     * Receives the entry of a clicked full row; Demo rows have their click listener removed and
-     * never reach it.
+     * Receives the entry of a clicked full row; placeholder and Demo rows have their click
+     * listener removed and never reach it.
      */
     public LeaderboardAdapter.OnLeaderClickListener listener;
 
@@ -88,8 +91,8 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every step runs inside one try, so a failure part-way, such as a failed cast, is logged
-        // and the row is returned only partly bound.
+        // Every step runs inside one try, so a failure part-way, such as a missing level or
+        // sub-level, is logged and the row is returned only partly bound.
         try {
             AppLog.logDebug("Velvavel", String.valueOf(position));
             final LeaderVO leader = getItem(position);
@@ -105,60 +108,55 @@
                 holder = (LeaderboardAdapter.ViewHolder) convertView.getTag();
             }
 
-            // A null or "NA" id writes placeholder texts, but nothing returns here, so such a row
-            // still goes through the Demo check and, failing it, through the full-row branch
-            // below, which can overwrite these values.
-            if (leader.getPlayerId() == null || leader.getPlayerId().equalsIgnoreCase("NA")) {
+            // Each look sets every view that another look changes, because a recycled row may
+            // still show the look of the entry it held before.
+            if (isPlaceholderEntry(leader)) {
+                // A null or "NA" id has nothing reliable to show, so the row keeps the default
+                // colours with "NA" in every text, hides the badge and takes no clicks. Any avatar
+                // load started for the previous entry is cancelled so it can't replace the letters.
+                Picasso.with(context).cancelRequest(holder.ivCountry);
+                restoreDefaultLook(convertView, holder);
+                holder.ivBadge.setVisibility(View.INVISIBLE);
                 holder.tvPlayer.setText("NA");
                 holder.tvRank.setText("NA");
                 holder.tvPlayerAvg.setText("NA");
-                holder.tvUserLetters.setVisibility(View.VISIBLE);
-                holder.tvUserLetters.setText("NA");
-                holder.ivCountry.setImageResource(R.drawable.circle_username_orange);
-            }
-
-            // Both id and name must equal "Demo", ignoring case; a Demo id with any other name is
-            // drawn as a normal row.
-            if ("Demo".equalsIgnoreCase(leader.getPlayerId()) && "Demo".equalsIgnoreCase(leader.getPlayerName())) {
-                // The avatar view's drawable must be a GradientDrawable; any other drawable throws
-                // here, and the catch below ends the binding.
-                GradientDrawable drawable1 = (GradientDrawable) holder.imageView.getDrawable();
+                showLetters(holder, "NA");
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            } else if (isDemoEntry(leader)) {
+                // A pending avatar load is cancelled so that its callback can't bring back the
+                // previous entry's initials on this blank row.
+                Picasso.with(context).cancelRequest(holder.ivCountry);
                 holder.tvPlayerAvg.setText("");
                 holder.ivBadge.setVisibility(View.INVISIBLE);
                 holder.imageView.setVisibility(View.INVISIBLE);
                 holder.ivCountry.setVisibility(View.INVISIBLE);
                 holder.rlImage.setVisibility(View.INVISIBLE);
+                holder.tvUserLetters.setVisibility(View.GONE);
                 holder.tvRank.setText("");
                 holder.tvPlayer.setText("");
                 // The listener is removed because a recycled row may still carry the click handler
                 // of the entry it showed before.
                 convertView.setOnClickListener(null);
                 convertView.setClickable(false);
-                drawable1.setColor(context.getResources().getColor(R.color.color4));
+                tintAvatarBackground(holder, R.color.color4);
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.color4));
             } else {
-                // A recycled row may have been hidden by the Demo branch or tinted as the
-                // logged-in user, so visibility and the default colours are restored before the
-                // highlight check.
-                GradientDrawable drawable = (GradientDrawable) holder.imageView.getDrawable();
+                // A recycled row may have been hidden by the Demo branch, stripped of its badge by
+                // the placeholder branch or tinted as the logged-in user, so the default look and
+                // the badge are restored before the highlight check.
+                restoreDefaultLook(convertView, holder);
                 holder.ivBadge.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.rlImage.setVisibility(View.VISIBLE);
-                holder.ivCountry.setVisibility(View.VISIBLE);
-
-                holder.tvRank.setTextColor(Color.WHITE);
-                drawable.setColor(context.getResources().getColor(R.color.orange));
-                holder.tvPlayer.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.tvPlayerAvg.setTextColor(context.getResources().getColor(R.color.orange));
 
                 // The name is matched ignoring case and the id exactly; only when both match are
-                // the name and average drawn dark instead of orange.
-                if (leader.getPlayerName().equalsIgnoreCase(playerName)
-                        && leader.getPlayerId().equals(playerId)) {
+                // the name and average drawn dark instead of orange and the white background
+                // replaced by the accent colour.
+                if (isLoggedInUser(leader)) {
                     holder.tvPlayer.setTextColor(context.getResources().getColor(R.color.black_dark));
                     holder.tvPlayerAvg.setTextColor(context.getResources().getColor(R.color.black_dark));
                     holder.tvRank.setTextColor(context.getResources().getColor(R.color.white));
-                    drawable.setColor(context.getResources().getColor(R.color.orange));
+                    tintAvatarBackground(holder, R.color.orange);
+                    convertView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
                 }
 
 
@@ -190,34 +188,17 @@
 
                         @Override
                         public void onError() {
-                            boundHolder.ivCountry.setImageResource(R.drawable.circle_username_orange);
-                            boundHolder.tvUserLetters.setVisibility(View.VISIBLE);
-                            String initials = AppUtils.getInitials(leader.getPlayerName());
-                            boundHolder.tvUserLetters.setText(initials);
+                            showLetters(boundHolder, AppUtils.getInitials(leader.getPlayerName()));
                         }
                     });
                 } else {
                     // Cancelling stops a load still running for the entry this row showed before,
                     // so it can't later replace the placeholder and initials set here.
                     Picasso.with(context).cancelRequest(holder.ivCountry);
-                    holder.ivCountry.setImageResource(R.drawable.circle_username_orange);
-                    holder.tvUserLetters.setVisibility(View.VISIBLE);
-                    String initials = AppUtils.getInitials(leader.getPlayerName());
-                    holder.tvUserLetters.setText(initials);
+                    showLetters(holder, AppUtils.getInitials(leader.getPlayerName()));
                 }
 
                 holder.tvPlayerAvg.setText(leader.getAvgScore());
-
-                /* Row background by player type */
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                if ("Demo".equalsIgnoreCase(leader.getPlayerId()) && "Demo".equalsIgnoreCase(leader.getPlayerName())) {
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.color4));
-                } else if (leader.getPlayerName().equalsIgnoreCase(playerName)
-                        && leader.getPlayerId().equals(playerId)) {
-                    // Only the logged-in user's row, matched as for the text colours, gets the
-                    // accent background in place of the white reset above.
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                }
 
                 // A new listener is attached on each bind and captures this position's entry, so a
                 // recycled row always reports the entry it currently shows.
@@ -237,6 +218,84 @@
     }
 
     /**
+     * Whether the entry has no usable id, so that only placeholder texts are shown for it.
+     *
+     * @param leader Entry to check
+     * @return true for a null id or "NA" in any case
+     */
+    private static boolean isPlaceholderEntry(LeaderVO leader) {
+        return leader.getPlayerId() == null || leader.getPlayerId().equalsIgnoreCase("NA");
+    }
+
+    /**
+     * Whether the entry is a Demo filler. Both id and name must equal "Demo", ignoring case; a
+     * Demo id with any other name is drawn as a normal row.
+     *
+     * @param leader Entry to check
+     * @return true for a Demo entry
+     */
+    private static boolean isDemoEntry(LeaderVO leader) {
+        return "Demo".equalsIgnoreCase(leader.getPlayerId()) && "Demo".equalsIgnoreCase(leader.getPlayerName());
+    }
+
+    /**
+     * Whether the entry is the logged-in user's. The name is compared ignoring case and the id with
+     * equals, so the id match is case-sensitive. Only called for entries that have an id.
+     *
+     * @param leader Entry to check
+     * @return true when both name and id match
+     */
+    private boolean isLoggedInUser(LeaderVO leader) {
+        return leader.getPlayerName().equalsIgnoreCase(playerName)
+                && leader.getPlayerId().equals(playerId);
+    }
+
+    /**
+     * Tints the avatar view's drawable. A drawable that isn't a GradientDrawable is left as it is,
+     * so the rest of the row is still bound.
+     *
+     * @param holder   Holder of the row
+     * @param colorRes Colour resource to apply
+     */
+    private void tintAvatarBackground(LeaderboardAdapter.ViewHolder holder, int colorRes) {
+        Drawable drawable = holder.imageView.getDrawable();
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(context.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Undoes what the Demo look hides and the logged-in highlight tints: the avatar views are shown
+     * again, the rank is white on an orange avatar drawable, the name and average are orange and the
+     * row background is white. The badge is left to the caller.
+     *
+     * @param row    Row view
+     * @param holder Holder of the row
+     */
+    private void restoreDefaultLook(View row, LeaderboardAdapter.ViewHolder holder) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.rlImage.setVisibility(View.VISIBLE);
+        holder.ivCountry.setVisibility(View.VISIBLE);
+        tintAvatarBackground(holder, R.color.orange);
+        holder.tvRank.setTextColor(Color.WHITE);
+        holder.tvPlayer.setTextColor(context.getResources().getColor(R.color.orange));
+        holder.tvPlayerAvg.setTextColor(context.getResources().getColor(R.color.orange));
+        row.setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the orange circle in place of an avatar, with the given letters on it.
+     *
+     * @param holder  Holder of the row
+     * @param letters Letters to show, such as the player's initials or "NA"
+     */
+    private static void showLetters(LeaderboardAdapter.ViewHolder holder, String letters) {
+        holder.ivCountry.setImageResource(R.drawable.circle_username_orange);
+        holder.tvUserLetters.setVisibility(View.VISIBLE);
+        holder.tvUserLetters.setText(letters);
+    }
+
+    /**
      * Representation for ViewHolder
      */
     public static class ViewHolder {
